The settings screen shows its last card differently depending on which view model drives it. With the settings view model, the card sits under an "关于" section heading, like every other card on the screen. With the firmware view model, the same card (same body, variant 1) is drawn straight after the firmware section with no heading. It reads as part of that section or as an unlabelled leftover. Both variants should show the same heading above this card, styled and padded identically. The two headings should also stay in step if either is adjusted later.

Both branches of invoke build the same column. Each has a "设备" title and a device card, then a "通知" title and a notification card. The branches differ only after that. Kind 0 calls InfoSections.renderSection and then draws the "关于" title before the last card. The default branch calls UpdateUtils.previewPlaceholder and InfoSections.renderFirmwareSection, then goes straight to target3, aboutCardColor and the UpdateScreenContent card. The last card is built from the same five StateCell holders, packageInfo and scale in both branches; only the variant byte differs. So the same card appears with a heading in one variant and without one in the other.

The cause is plain duplication. Each branch carries its own copy of every title block: read titleStyle, read headingColor, build a padded modifier, call Text.render. The default branch simply never received the copy for the last card. Its own comment even records that no title text precedes the last card, and the class header repeats it. That looks like the missing block was written down rather than noticed. Because every other card on the screen has a title, the untitled one is the odd one out. For the firmware variant it also lands right under the firmware section, which makes it look like it belongs there.

The obvious fix would be to paste the four kind 0 lines into the default branch. I would rather not. Pasting is exactly how the two branches drifted apart. A second pasted copy would let the padding, style or text of one about title change without the other. Instead I want one small private static routine, renderSectionTitle, that takes the title text and the Composer. It reads the theme typography's titleStyle and the heading color, pads an EmptyModifier 16 at the start and 8 below, and calls Text.render. Both branches then call it with "关于" before their last card.

The routine reproduces the kind 0 about title exactly. The padding call keeps the same arguments, 16, 0, 0, 8 with mask 6. The Text.render call keeps the same argument list, including the flags 54, 0 and 131064. The long argument that the branch passes as its local zero becomes the literal 0L, which is the same value. Reading style and color inside the routine rather than in the branch changes nothing. Neither read depends on the modifier, and the order relative to Text.render is preserved.

I am deliberately not routing the "设备" and "通知" titles through the routine. The device title pads 16 on the end as well (mask 2), while the routine leaves the end unpadded. Forcing it through the routine would shift the device heading. Those titles already match between the two branches, so they are not part of this problem. The "通知" title does use the same padding, but converting it would touch four more spots for no visible gain. I keep the change to the one heading that is actually broken.

In kind 0, the four about-title lines collapse into one call. The local zero and baseModifier are still used by the device and notification titles above, so nothing becomes dangling. The comment before InfoSections.renderSection says the info section sits between the notification card and the about title. That stays true. In the default branch, the call goes after renderFirmwareSection and before target3 is built. I also replace the comment that says no title precedes the last card, since it would become false. The class header's closing sentence about drawing the last card with no title needs the same correction. There, both kinds now end with the same about title.

As an example, take a screen built with kind 1 and a FirmwareViewModel. Today the column's children after the notification card are the preview placeholder, the firmware section, and the rounded card holding UpdateScreenContent variant 1. The card's only spacing is the 16 bottom padding on target3, and nothing labels it. After the change, the same sequence has a "关于" Text between the firmware section and that card. It is in titleStyle and headingColor, with 16 start and 8 bottom padding. For kind 0 the children stay exactly as they are: info section, "关于" title, card. The title now comes from the shared routine.

Recomposition behaviour should not change in kind 0. The Text.render call happens at the same position in the group with the same arguments, and the routine introduces no group of its own. In the default branch, the group contents gain one Text node before the last Surfaces.surface. That is a structural change, but it applies on every composition of that branch, not conditionally. Existing content will simply see one extra child on first recomposition after the update. The rememberUpdateState keys for the cards are untouched, so the remembered card lambdas keep their slots.

Nothing external changes. The constructor, fields and their order stay as UpdateUiKt uses them today. The kind byte still selects the branch and the variant byte handed to ScaledLambda, MailSettingsContent and UpdateScreenContent. The ClassCastException behaviour of the five StateCell casts is unchanged, and so are the skip logic and endGroup placement. The routine is private, so no caller can come to depend on it.

A test should compose both kinds and check the column's children. Kind 1 should show exactly one "关于" text immediately before the last card, following the firmware section. Kind 0 should still show it between the info section and that card. It should also check that both headings carry the same style, color and padding, since keeping them identical is the point of sharing the routine.

@@ -5,9 +5,9 @@
  * fills the screen and applies insets, paddings and a background, then fills it with section
  * titles and rounded card surfaces. Card bodies are separate lambda objects built from the stored
  * holders, each wrapped by rememberUpdateState under its own integer key. Kind 0 treats the view
- * model as a SettingsViewModel and adds an info section and an about title. Every other kind
- * treats it as a FirmwareViewModel, adds a preview placeholder and a firmware section, and draws
- * the last card with no title.
+ * model as a SettingsViewModel and adds an info section. Every other kind treats it as a
+ * FirmwareViewModel and adds a preview placeholder and a firmware section. Both kinds then draw
+ * the same about title, from one shared helper, above the last card.
  */
 package unnamed;
 
@@ -117,6 +117,18 @@
         this.previewStatusMessage = previewStatusMessage;
         this.onHistoryClick = onHistoryClick;
         this.onDonateClick = onDonateClick;
+    }
+
+    /**
+     * Draws a section title with the theme typography's title style and the heading color,
+     * padded 16 at the start and 8 below. Both kinds draw their about title through this, so the
+     * last card is labelled the same way whichever view model drives the screen.
+     */
+    private static void renderSectionTitle(String title, Composer composer) {
+        TextStyle style = UiUtils.typographyOf(composer).titleStyle;
+        long color = UiUtils.colorOf(composer).headingColor;
+        Modifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 8.0F, 6);
+        Text.render(title, modifier, color, 0, null, null, 0, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
     }
 
     @Override
@@ -220,10 +232,7 @@
                     // The info section is drawn directly in the column, between the notification
                     // card and the about title, not inside a card.
                     InfoSections.renderSection(settingsViewModel, composer, sectionFlags);
-                    TextStyle aboutTitleStyle = UiUtils.typographyOf(composer).titleStyle;
-                    long aboutTitleColor = UiUtils.colorOf(composer).headingColor;
-                    Modifier aboutTitleModifier = PaddingModifiers.padding(baseModifier, 16.0F, 0.0F, 0.0F, 8.0F, 6);
-                    Text.render("关于", aboutTitleModifier, aboutTitleColor, 0, null, null, 0, null, null, zero, 0, false, 0, 0, aboutTitleStyle, composer, 54, 0, 131064);
+                    renderSectionTitle("关于", composer);
                     Modifier target3 = PaddingModifiers.padding(cardBase, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     long aboutCardColor = UiUtils.colorOf(composer).cardColor;
                     RoundedCornerShape aboutShape = new RoundedCornerShape(62, 16.0F);
@@ -304,10 +313,13 @@
                     ComposableBlock modifier4 = UpdateUiKt2.rememberUpdateState(325468351, new MailSettingsContent(contentPlaceholder, this.isPreviewMode, isPreviewLoading, previewCurrentVersion, this.previewNewVersion, previewChangelog, this.previewFileSize, scale, previewScale, context, kernelPreference, this.appViewModel, previewCheckTime, checkTimePreference, (byte) 1), composer);
                     Surfaces.surface(target2, new RoundedCornerShape(62, 16.0F), notificationCardColor, 0, 0.0f, modifier4, composer, 12804102, 72);
                     // The placeholder and the firmware section are drawn in the column after the
-                    // notification card. In this branch no title text precedes the last card.
+                    // notification card, before the about title and the last card.
                     UpdateUtils.previewPlaceholder(kernelPreference, composer, sectionFlags);
                     int firmwareSectionFlags = 8;
                     InfoSections.renderFirmwareSection(kernelPreference, composer, firmwareSectionFlags);
+                    // The about title is drawn exactly as in kind 0, so the last card is not left
+                    // unlabelled under the firmware section.
+                    renderSectionTitle("关于", composer);
                     Modifier target3 = PaddingModifiers.padding(cardBase, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     long aboutCardColor = UiUtils.colorOf(composer).cardColor;
                     RoundedCornerShape roundedCornerShape = new RoundedCornerShape(62, 16.0F);
